When an enemy slot is set up wrongly, PlayerPlane fails late and obscurely, or not at all. A zero shot count dies on an index of -1. An unknown plane kind dies on an array index. A spawn range beyond the tables fails partway through setting up a plane. A plane whose drop pattern does not fit the slot's shot models crashes a few frames into the fight. A spawn entry with an unknown pattern leaves the plane hanging in place, and the level never finishes.

Each of these mistakes should be refused as soon as it is made, with a message that names the bad value and the range that was allowed.

The class assumes a lot about its inputs and checks none of it. The constructor documents that count must be at least 1, because parts[type - 1] is used everywhere. Nothing enforces this. A count of 0 builds an empty parts array, skips the loop, and then fails on parts[type - 1] with an index of -1. A negative count fails earlier, inside new float[count]. Neither failure tells the caller that the count was the problem.

loadPlane builds a resource path from planeNames[kind] and later reads planeStrengths[planeType]. A kind outside 0 to 6 therefore fails with a bare array index error. Since the method also writes planeType, the cause is easy to misread when the stack trace comes from somewhere else.

There is a subtler problem in how the plane kinds match the shot models in the slot. dropBombs checks shotCount < type once. For kinds 3 and 5 it then writes parts[shotCount++] twice, and for kind 6 it writes parts[0] to parts[2] directly. Take a slot built with an odd count, such as new PlayerPlane(5, 0), which the game screen really does construct, and load kind 3 into it. The first two drops fill parts 0 to 3. On the third drop shotCount is 4, which passes the check, and the second write goes to parts[5]. That crashes.

The crash is close to certain, not just possible. The drop condition requires parts[type - 1] to sit past z 1.3. For an odd count that last part is written only in the drop that crashes, so it stays parked at 2.0. Drops then fire on every state 1 frame while the plane is still short of z -0.7. A count of 1 crashes on the very first drop. Kind 6 in a slot with fewer than three models crashes the same way on its first drop. Since the failure depends only on the pair of kind and count, it can be reported at loadPlane, before anything is spent on loading the model.

The spawn tables are the other weak point. startSpawn indexes spawnXs, spawnZs and spawnKinds at first with no check. advanceSpawn indexes them at spawnIndex once spawnIndex <= spawnCount holds. If last is past the end of a table, the error comes from advanceSpawn in the middle of a frame. By then it has already made the body visible, reset hitsLeft and reset the animations. The tables are static and are reassigned per level, so a mismatch in length between spawnXs and spawnZs or spawnKinds is a believable authoring mistake. Right now it surfaces as an index error with no context.

The worst case is a pattern value outside 0 to 6. The field comment says so directly: any other value leaves the plane unmoved in state 1. runPattern has no default branch. The plane flies straight in state 0 until z passes -3, then stops. It never reaches z 0.7, so advanceSpawn is never called again for the slot, and MissileGameScreen.spawnsLeft never counts down for it. Suppose index 4 holds pattern 9. Today the fourth plane of that range parks just past z -3 and the level cannot end, with no exception at all. After the change, startSpawn refuses the range, and the message says that spawn entry 4 has pattern 9 while 0 to 6 was expected.

I want a single check for spawn entries that both spawn paths share, rather than two copies of the same tests. The check first makes sure the three tables are assigned, because a table left unset by a level is the most likely way for them to be missing. It then checks the index against the length of every table, and gives all three lengths in the message, so a table that is too short is obvious. Last, it checks the pattern against a named count of 7, which is the number of cases in runPattern. Putting that number next to the pattern field keeps the comment and the check together.

startSpawn runs the check over every entry from first to last before it changes any field. A range error then leaves the slot exactly as it was, and the caller learns about the bad entry when it starts the range rather than minutes into play. advanceSpawn runs the same check on spawnIndex before it touches anything. That covers tables reassigned after startSpawn, which PlaneBase probably does between levels. It also means the failure happens before state, spawnIndex and spawnsLeft are changed.

One existing case needs care: a range where last is below first. Today startSpawn spawns the entry at first, and the next advanceSpawn finds spawnIndex past spawnCount and moves to state 3, so exactly one plane flies. I do not want to turn that into an exception, because some caller may rely on it. So the loop checks from first up to whichever is larger of first and last. An inverted range still validates and spawns only first. Only a negative first is rejected as an argument error.

I considered softening dropBombs instead, by resetting shotCount whenever a pair no longer fits. That would hide a wrong slot behind planes that silently fire fewer shots, and it would still leave kind 6 writing to parts[2] in a slot that is too small. Refusing the combination in loadPlane names the real mistake. It also leaves dropBombs unchanged for every combination that works today.

The same argument applies to adding a default branch to runPattern. It would only be reached after validation had already failed, so validating at spawn time is enough, and runPattern stays as it is.

The exception types follow the usual split. A bad count, kind or starting index passed by the caller is an IllegalArgumentException. A spawn index past the end of the tables is an IndexOutOfBoundsException. Tables that are missing or hold an invalid pattern are an IllegalStateException, because they are static state that the level set up and the caller did not pass in. Every message includes the offending value and the range that was allowed. The constructor and loadPlane comments should say that they now throw. The pattern field comment, which currently promises an unmoved plane, becomes false and has to be rewritten to describe the rejection.

No current caller should notice the change. The game screen builds slots with counts 7, 1, 2, 6, 2 and 5, all of which pass the count check. Any kind and count combination that would now be refused would already have crashed in dropBombs soon after the plane went active. Valid spawn ranges do exactly what they did before, because the checks only read the tables.

Tests should cover each of these. new PlayerPlane(0, 0) and a negative count should throw IllegalArgumentException. loadPlane with kind 7 or -1 should throw. Kind 3 in a slot of 5, kind 5 in a slot of 1, and kind 6 in a slot of 2 should be refused, while kind 3 in a slot of 2 and kind 6 in a slot of 7 should load. startSpawn should throw when last runs past a shorter spawnZs, when a kind in the range is 7, and when first is negative, and the slot should be unchanged after each failure. Finally, startSpawn(3, 2) should still be accepted and spawn a single plane.

@@ -31,8 +31,13 @@
     private float planeZ;
     private byte planeType;
     /**
-     * Pattern number from spawnKinds, 0 to 6 in runPattern. Any other value leaves the plane
-     * unmoved in state 1.
+     * Number of movement patterns runPattern knows, numbered 0 to PATTERN_COUNT - 1.
+     */
+    private static final int PATTERN_COUNT = 7;
+    /**
+     * Pattern number from spawnKinds, 0 to 6 in runPattern. Spawn entries with any other value are
+     * rejected by startSpawn and advanceSpawn, because runPattern would leave the plane unmoved in
+     * state 1 and the slot would never reach its next spawn.
      */
     private int pattern;
     /**
@@ -78,9 +83,13 @@
     
     /**
      * count is the number of shot models and must be at least 1, because parts[type - 1] is used
-     * everywhere. Types 1 to 3 carry missiles, and other counts use CarrierModel(carrierKind).
+     * everywhere; a smaller count throws IllegalArgumentException. Types 1 to 3 carry missiles,
+     * and other counts use CarrierModel(carrierKind).
      */
     public PlayerPlane(int count, int carrierKind) {
+        if (count < 1) {
+            throw new IllegalArgumentException("PlayerPlane needs at least 1 shot model, got count " + count);
+        }
         rotor = null;
         rotor2 = null;
         planeX = 0.0F;
@@ -120,9 +129,18 @@
     
     /**
      * first is the first index into the level spawn tables and last the last index to spawn,
-     * inclusive. spawnIndex is left pointing at the next entry.
+     * inclusive. spawnIndex is left pointing at the next entry. Every entry in the range must exist
+     * in spawnXs, spawnZs and spawnKinds and name a pattern 0 to 6; otherwise this throws before
+     * the slot is changed. When last is below first, only first is checked and spawned.
      */
     protected final void startSpawn(byte first, byte last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Spawn range cannot start at negative index " + first);
+        }
+        int end = last < first ? first : last;
+        for (int i = first; i <= end; i++) {
+            checkSpawnEntry(i);
+        }
         spawnIndex = first;
         spawnCount = last;
         body.setPosition(spawnXs[first], 6F, spawnZs[first]);
@@ -140,9 +158,21 @@
     }    
     
     /**
-     * Must run before startSpawn, which neither loads a model nor sets hitsLeft and points.
+     * Must run before startSpawn, which neither loads a model nor sets hitsLeft and points. Throws
+     * IllegalArgumentException for a kind outside planeNames, and for a kind whose drop does not
+     * fit this slot: kinds 3 and 5 drop in pairs and need an even shot count, kind 6 drops three
+     * at once and needs at least 3.
      */
     protected final void loadPlane(byte kind, int worth) {
+        if (kind < 0 || kind >= planeNames.length) {
+            throw new IllegalArgumentException("Unknown plane kind " + kind + ", expected 0 to " + (planeNames.length - 1));
+        }
+        if (kind == 6 && type < 3) {
+            throw new IllegalArgumentException(planeNames[kind] + " drops three shots at once, but this slot has only " + type + " shot models");
+        }
+        if ((kind == 3 || kind == 5) && type % 2 != 0) {
+            throw new IllegalArgumentException(planeNames[kind] + " drops shots in pairs, but this slot has an odd count of " + type + " shot models");
+        }
         body.load("/Planes/7s_" + planeNames[kind] + ".m3g", 1);
         body.resetAnimation();
         planeType = kind;
@@ -177,6 +207,9 @@
     private void advanceSpawn() {
         // Because spawnCount is inclusive, the entry at spawnCount still spawns.
         if (spawnIndex <= spawnCount) {
+            // The tables are static and may have been replaced since startSpawn, so the entry is
+            // checked again before any field of the slot is touched.
+            checkSpawnEntry(spawnIndex);
             body.setVisible(true);
             state = 0;
             hitsLeft = (byte) (planeStrengths[planeType] - level);
@@ -516,6 +549,23 @@
         }
     }
     
+    /**
+     * Throws unless the spawn tables are set, index lies inside all three of them, and the entry's
+     * kind is a pattern that runPattern knows.
+     */
+    private static void checkSpawnEntry(int index) {
+        if (spawnXs == null || spawnZs == null || spawnKinds == null) {
+            throw new IllegalStateException("Spawn tables are not set; spawnXs, spawnZs and spawnKinds must all be assigned before spawning");
+        }
+        if (index < 0 || index >= spawnXs.length || index >= spawnZs.length || index >= spawnKinds.length) {
+            throw new IndexOutOfBoundsException("Spawn index " + index + " is outside the spawn tables (spawnXs " + spawnXs.length
+                    + ", spawnZs " + spawnZs.length + ", spawnKinds " + spawnKinds.length + " entries)");
+        }
+        if (spawnKinds[index] < 0 || spawnKinds[index] >= PATTERN_COUNT) {
+            throw new IllegalStateException("Spawn entry " + index + " has pattern " + spawnKinds[index] + ", expected 0 to " + (PATTERN_COUNT - 1));
+        }
+    }
+
     private final void resetRoll() {
         rollAngle = 0.0F;
     }
